The day column binding holds two parallel pairs of views, a regular column and header and a preview column and header, but gives no way to choose between them. Every caller has to flip four visibilities by hand and remember which column is live before adding cells. Anyone doing that can easily leave both columns showing, or let a header reappear after it was deliberately hidden. The binding should be able to show one pair and hide the other, say which pair is shown, and hand out the active column and header. Callers that ignore previews must behave exactly as today.

The binding today is a set of typed handles and nothing more. Its constructor stores the root FrameLayout and four children: dayColumnRoot, dayColumnRootPreview, tvHeader and tvHeaderPreview. The four child fields are final and public. The three-argument inflate builds the tree and adds it to the parent by hand when attachToParent is true. bind looks each child up once and throws a NullPointerException naming the first missing ID. Nothing in the class relates the two pairs to each other, even though the naming makes clear they are alternatives of one another.

That gap falls on every caller. The main activity inflates a column with the three-argument form into its container, sets tvHeader to GONE and then adds cells to dayColumnRoot directly. This works because that caller only ever uses the regular pair. A caller that wants the preview variant would need to set dayColumnRoot and tvHeader to GONE, set dayColumnRootPreview to VISIBLE, decide what tvHeaderPreview should be, and then remember to add cells to the preview column rather than the regular one. Each of those steps is easy to get wrong, and the binding is the one place that knows all four views.

I want the binding to carry a single notion of which pair is shown. I keep it in a private boolean, previewVisible, rather than reading visibilities every time. The two pairs can be left in mixed states: a header the caller hid is GONE while its column is VISIBLE. A stored flag gives one answer that does not depend on those details. The flag still has to start from something honest, so the constructor derives it from the freshly inflated views. It is true only when dayColumnRoot is not VISIBLE and dayColumnRootPreview is VISIBLE, and false otherwise. If the layout leaves both columns visible, the regular pair counts as active, which matches how callers use the binding today.

On top of the flag come three read methods and one write method. isPreviewVisible reports the flag. getActiveColumn returns dayColumnRootPreview or dayColumnRoot, and getActiveHeader returns tvHeaderPreview or tvHeader. With those, a caller that adds cells can write against whichever column is live without branching itself. setPreviewVisible(boolean) does the actual switch. It sets the column and header of the pair being hidden to GONE, records the new mode, and makes the newly active column VISIBLE.

The header is the delicate part. A blunt switch would set the new header VISIBLE, and that would undo a caller who hid the header on purpose, the way the main activity hides tvHeader. So before anything changes I read the visibility of the header that is active now and give that same value to the header that becomes active. The hidden pair's header is always GONE, because it belongs to a column that is gone anyway.

Take a binding where the regular pair is active and the caller has set tvHeader to GONE, then calls setPreviewVisible(true). headerVisibility is read as GONE from tvHeader. dayColumnRoot and tvHeader become GONE, previewVisible becomes true, dayColumnRootPreview becomes VISIBLE and tvHeaderPreview becomes GONE. Calling setPreviewVisible(false) afterwards reads GONE from tvHeaderPreview, so tvHeader comes back as GONE and dayColumnRoot as VISIBLE. With tvHeader left VISIBLE instead, the same first call ends with tvHeaderPreview VISIBLE. Calling with the mode that is already active is harmless: the inactive pair is set to GONE again, and the active header is given its own visibility back.

For setting the mode at creation I add a four-argument inflate that takes a preview flag. It could have been a line in the three-argument form, but that form must not change: with no flag it must not touch any visibility, or the main activity's column would suddenly have the preview pair forced to GONE. The new overload inflates with attachToRoot false, as the existing one does. It then calls bind, applies setPreviewVisible, and only after that adds the root to the parent. That order has two effects I want. The column never appears in the parent in the wrong mode before being switched. And a layout missing a child throws from bind before anything is attached, where the three-argument form attaches first and then fails in bind. The same caveat about parent applies: when attachToParent is true a null parent makes addView throw, and the overload's comment says so.

I considered simpler shapes. One was a static helper taking the binding and a flag, but the state then lives nowhere and getActiveColumn cannot exist. Another was making the fields non-final or nullable so the preview pair could be optional. That would break the @NonNull contract callers rely on and the guarantee bind gives. A third was an enum for the mode, but there are exactly two pairs and a boolean matches the naming already in the file. None of the public fields, the existing overloads or bind change, so direct field access keeps working exactly as now.

One edge case is worth stating plainly. The flag does not watch the views. If a caller sets visibilities by hand after building the binding, isPreviewVisible and the active getters keep reporting the last mode chosen through setPreviewVisible, or the one read in the constructor. That is the point of a stored mode, and the field's comment says it is kept in step by setPreviewVisible. Another edge: if the headers happen to sit inside their columns, hiding a column already hides its header and setting it GONE is simply redundant. Nothing depends on where the headers live.

The class comment at the top currently describes the binding as only resolving children into final fields. That is still true, but it no longer covers everything the class does, so I add a sentence about switching pairs and handing out the active ones. The bind comments need no change: the lookup order, the labelled break and the ClassCastException note all stay accurate, since bind itself is untouched.

A test should inflate the layout and check that the constructor-derived mode matches the layout's initial visibilities. It should then toggle both ways, checking all four visibilities after each call, including the case where the active header was GONE beforehand and must stay GONE afterwards. It should confirm that the three-argument inflate leaves every visibility exactly as inflated. For the four-argument form, it should check that the root is in the parent only when attachToParent is true, and that the pair shown matches the flag at the moment it is added.

@@ -3,7 +3,8 @@
  * and two header TextViews, one of each pair under a preview ID. Both inflate overloads build the
  * view tree and then hand it to bind. A caller holding an already inflated view can call bind
  * directly. bind resolves every child once and keeps it in a final field, so later reads need no
- * further lookups.
+ * further lookups. The binding can also switch which of the two pairs is shown, hiding the other
+ * one, and hands out whichever column and header are currently active.
  */
 package com.zentetor.timetable.databinding;
 
@@ -41,6 +42,12 @@
   @NonNull
   public final TextView tvHeaderPreview;
 
+  /**
+   * Whether the preview pair is the one currently meant to be shown. Read from the inflated views
+   * when the binding is built and kept in step by setPreviewVisible afterwards.
+   */
+  private boolean previewVisible;
+
   private DayColumnBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout dayColumnRoot,
       @NonNull LinearLayout dayColumnRootPreview, @NonNull TextView tvHeader,
       @NonNull TextView tvHeaderPreview) {
@@ -49,12 +56,34 @@
     this.dayColumnRootPreview = dayColumnRootPreview;
     this.tvHeader = tvHeader;
     this.tvHeaderPreview = tvHeaderPreview;
+    this.previewVisible = dayColumnRoot.getVisibility() != View.VISIBLE
+        && dayColumnRootPreview.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Reports whether the preview column and header are the pair currently shown. */
+  public boolean isPreviewVisible() {
+    return previewVisible;
+  }
+
+  /**
+   * Returns the column that is currently shown, so callers can add cells without checking the
+   * mode themselves.
+   */
+  @NonNull
+  public LinearLayout getActiveColumn() {
+    return previewVisible ? dayColumnRootPreview : dayColumnRoot;
+  }
+
+  /** Returns the header that belongs to the column currently shown. */
+  @NonNull
+  public TextView getActiveHeader() {
+    return previewVisible ? tvHeaderPreview : tvHeader;
   }
 
   /**
@@ -79,6 +108,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument form, but first shows the preview pair when preview is true and the
+   * regular pair otherwise. bind and the switch both run before the view is added to parent, so a
+   * layout missing a child throws without attaching anything, and the column never appears in the
+   * wrong mode. As above, parent must be non-null whenever attachToParent is true.
+   */
+  @NonNull
+  public static DayColumnBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean preview) {
+    View root = inflater.inflate(R.layout.day_column, parent, false);
+    DayColumnBinding binding = bind(root);
+    binding.setPreviewVisible(preview);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -123,4 +170,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows either the preview pair or the regular pair and hides the other one with GONE. The
+   * header of the newly shown pair takes over the visibility of the header active before, so a
+   * header the caller has hidden stays hidden after the switch.
+   */
+  public void setPreviewVisible(boolean preview) {
+    int headerVisibility = getActiveHeader().getVisibility();
+    LinearLayout hiddenColumn = preview ? dayColumnRoot : dayColumnRootPreview;
+    TextView hiddenHeader = preview ? tvHeader : tvHeaderPreview;
+    hiddenColumn.setVisibility(View.GONE);
+    hiddenHeader.setVisibility(View.GONE);
+    previewVisible = preview;
+    getActiveColumn().setVisibility(View.VISIBLE);
+    getActiveHeader().setVisibility(headerVisibility);
+  }
 }
